The self-test and diary checks cover too little. Only two self-test cases exist: a full ACT score and the C-ACT score of exactly 20. Nothing shows that mixed picks add up correctly, that a C-ACT score just under 20 is not reported as controlled, or that a second submission in one session is stored and scored on its own. The answer helper may also accept the previous score dialog on a second run. The diary test never submits a half-answered diary, and on reopening it checks only the first item. Please cover these cases.

The self-test part of this test class rests on the answer helper. It opens the menu, follows the started intent into the question screen, clicks one option per question, idles the main looper for 300 ms between questions and finally clicks the toolbar check. Then it waits until the latest dialog contains the score view. Only two tests use it. One answers ACT with every pick at position 4 and expects 25 and "哮喘完全控制". The other answers C-ACT with {3, 3, 3, 3, 2, 2, 3} and expects 20 and "哮喘良好控制".

Both cases sit at fixed points of the scoring. The ACT test cannot tell "score is position plus one" apart from "every question scores five when the top option is picked". The comment in the ACT test says each position-4 pick is worth 5 points, and the C-ACT comment spells out the rule: child items score 0 to 3 and parent items score 5 to 0. With that rule, picks of {0, 1, 2, 3, 4} for ACT should give 1 + 2 + 3 + 4 + 5 = 15, and no current test exercises that. So I want an ACT case with mixed picks that asserts "15". A score of 15 must not be labelled "哮喘完全控制" or "哮喘良好控制", and the advice must not be the act_good string.

For C-ACT the file already calls 20 "the lowest controlled score", so the obvious gap is the other side of that boundary. Picks {3, 3, 3, 3, 2, 2, 4} give 3 + 3 + 3 + 3 for the child items and 3 + 3 + 1 for the parent items, which is 19. The test should assert "19" and check that neither controlled label nor the cact_normal advice appears. I also want the top of the range pinned. Picks {3, 3, 3, 3, 0, 0, 0} give 12 + 15 = 27. For that case I assert only the score, the number of stored results and the stored category "cact".

I do not know the exact wording of the uncontrolled level or its advice string, because no existing line names them. So the low-score cases use not-equals checks against the texts the file already knows. That is weaker than an equality check, but it is honest. It still catches the realistic fault of a boundary drawn at the wrong place, since 19 shown as "哮喘良好控制" fails. It needs assertNotEquals from JUnit's Assert, imported statically next to the existing asserts.

The fourth self-test gap is about storing. The ACT test asserts exactly one stored result after one submission. Nothing checks that a second submission adds a second result instead of overwriting the first. A test that answers ACT twice in one session does that: all position 4, then all position 0. The first dialog should read "25" and the second "5". Afterwards the server should hold two results, both with category "act".

That test exposes a weakness in the helper itself. After a first submission, ShadowDialog.getLatestDialog() returns the first score dialog, and it already has tv_count_score_healthyTest. On a second call the existing wait condition can be met at once, before the new submission's reply arrives. The test would then read "25" where it expects "5", or count results too early. Whether another dialog appears in between, such as a loading dialog, probably depends on the activity, so I cannot rely on that to mask the problem. The fix is to remember the latest dialog just before the check click and to wait for a dialog that is not that one and that has the score view. For the existing single-submission tests this changes nothing. The dialog before the click either does not exist or lacks the score view, so it would never have satisfied the old condition anyway.

I considered resetting Robolectric's dialog tracking between the two answers instead. That would hide the issue only inside that one test and leave the helper fragile for any later caller. Comparing against the previous dialog keeps the fix in the helper, where the wait lives.

To keep the new tests readable, I add a small static helper that casts a dialog's view to TextView and returns its text. The existing tests keep their inline casts. Rewriting them is not needed, and their checks stay exactly as they are.

Each new test signs in with a new phone number, following the 621, 622, 623 pattern with 624 to 627. The stub server is started fresh per test, so the numbers probably only need to differ from each other out of habit. They are still distinct to match how the file already works.

On the diary side, the test currently submits once with nothing picked and expects the asthmaRecord_unanswered toast. The check that matters more for users is a diary that is partly filled in. The comment "A submission with nothing picked only shows the unanswered toast" leaves open whether partial answers pass. I add a step that picks only option 1 of the first item and submits again. The test then expects exactly one more toast, again with the unanswered text, and requires that the activity is not finishing. The toast count comes from ShadowToast.shownToastCount(), taken just before the click. Without it, the latest toast text would still be the unanswered message from the empty submission, and the check would pass even if nothing was shown.

The partial pick does not disturb what follows. The loop later clicks option 1 of the first item again, and clicking a RadioButton that is already checked leaves it checked. So the first item still ends at option 1 and the stored "day1-2" assertion still holds.

The reopening check is the last gap. The loop comment says the first item takes option 1 and the others option 0 so that they can be told apart, but the test only checks the first item's option 1. I replace the single check with a loop over all five reopened items. For the first item, option 1 must be checked and option 0 must not be. For every other item, option 0 must be checked. I deliberately avoid touching option 1 on the other items, because only the first item is known to have a second option. I also add an assertion that the stored record has five log items. That matches the five items that load and are answered, and it catches a submission that silently drops answers.

For an example of the new behaviour: if the reopened screen restored only the first item, the current test would pass, but the new loop fails at item 1 because its option 0 is not checked. If the app accepted a diary with one answer, the activity would start finishing. The assertFalse on isFinishing fails there, and the toast count would not rise by one.

Both new assertions need imports: assertFalse and assertNotEquals from org.junit.Assert, placed in order between assertEquals and assertTrue. The header comment describes "the two self-test tests", a helper that simply answers and submits, and a diary test that submits once with nothing picked. All of that becomes false, so I rewrite it. It now covers the helper waiting for a new score dialog, the count of stored results, the half-filled submission and the check of every item's saved pick. The comment on the reopening block changes the same way. No existing assertion is removed or weakened. The only change to existing behaviour is the stricter wait in the helper, which only grows the set of moments it refuses to accept.

@@ -1,12 +1,13 @@
 /*
  * Drives the self-test and asthma diary screens in Robolectric against a stub server that is
- * started fresh for each test. The two self-test tests use the answer helper, which opens the test
- * menu, follows its started intent into the question screen, answers one question at a time and
- * submits. The tests then read the score, level and advice from the latest dialog and check the
- * category of the result stored on the server. The diary test first submits with nothing picked
- * and expects the unanswered toast. It then answers all five items, adds a remark, submits, reads
- * the record back through the app's Retrofit client for today's date, and reopens the screen to
- * see the saved picks and remark again.
+ * started fresh for each test. The self-test tests use the answer helper, which opens the test
+ * menu, follows its started intent into the question screen, answers one question at a time,
+ * submits and waits for a score dialog that was not there before. The tests then read the score,
+ * level and advice from the latest dialog and check the category and number of the results stored
+ * on the server. The diary test submits with nothing picked and then with only the first item
+ * picked, and expects the unanswered toast both times. It then answers all five items, adds a
+ * remark, submits, reads the record back through the app's Retrofit client for today's date, and
+ * reopens the screen to see the saved picks of every item and the remark again.
  */
 package com.fenribex.healthyplatform.reports;
 
@@ -45,6 +46,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,37 @@
         assertEquals("act", server.reports.testResults(account.holderId).get(0).getCategory());
     }
 
+    /** ACT: each question scores its option position plus one, so mixed picks add up per question. */
+    @Test
+    public void actMixedPicksScoreOnePointAbovePosition() throws Exception {
+        account = Session.signIn(server, "13800000624");
+        // Positions 0,1,2,3,4 score 1+2+3+4+5 = 15, below both controlled levels.
+        QusetionsHealthyTestActivity test = answer(R.id.rl_act_healthytest, new int[]{0, 1, 2, 3, 4});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("15", text(dialog, R.id.tv_count_score_healthyTest));
+        String level = text(dialog, R.id.tv_tips_score_healthyTest);
+        assertNotEquals("哮喘完全控制", level);
+        assertNotEquals("哮喘良好控制", level);
+        assertNotEquals(test.getString(R.string.service_healthyTest_act_good), text(dialog, R.id.tv_tip_content_score_healthyTest));
+        assertEquals(1, server.reports.testResults(account.holderId).size());
+        assertEquals("act", server.reports.testResults(account.holderId).get(0).getCategory());
+    }
+
+    /** Two ACT submissions in one session are scored on their own and both stored. */
+    @Test
+    public void actAnsweredTwiceStoresBothResults() throws Exception {
+        account = Session.signIn(server, "13800000625");
+        answer(R.id.rl_act_healthytest, new int[]{4, 4, 4, 4, 4});
+        assertEquals("25", text(ShadowDialog.getLatestDialog(), R.id.tv_count_score_healthyTest));
+        // All picks at position 0 give the lowest ACT score, 5 x 1 = 5.
+        answer(R.id.rl_act_healthytest, new int[]{0, 0, 0, 0, 0});
+        assertEquals("5", text(ShadowDialog.getLatestDialog(), R.id.tv_count_score_healthyTest));
+        assertEquals(2, server.reports.testResults(account.holderId).size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("act", server.reports.testResults(account.holderId).get(i).getCategory());
+        }
+    }
+
     /** C-ACT: the chosen options' scores add up (child items 0-3, parent items 5-0); 20 is the lowest controlled score. */
     @Test
     public void cactScoreAndLevel() throws Exception {
@@ -96,6 +130,31 @@
         assertEquals("哮喘良好控制", ((TextView) dialog.findViewById(R.id.tv_tips_score_healthyTest)).getText().toString());
         assertEquals(test.getString(R.string.service_healthyTest_cact_normal), ((TextView) dialog.findViewById(R.id.tv_tip_content_score_healthyTest)).getText().toString());
         // The category follows the menu row opened, so the C-ACT row stores "cact".
+        assertEquals("cact", server.reports.testResults(account.holderId).get(0).getCategory());
+    }
+
+    /** C-ACT: 19, one point under the lowest controlled score, is not reported as controlled. */
+    @Test
+    public void cactNineteenIsNotControlled() throws Exception {
+        account = Session.signIn(server, "13800000626");
+        // 3+3+3+3 + 3+3+1 = 19: only the last parent item moves one position down.
+        QusetionsHealthyTestActivity test = answer(R.id.rl_cact_healthytest, new int[]{3, 3, 3, 3, 2, 2, 4});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("19", text(dialog, R.id.tv_count_score_healthyTest));
+        String level = text(dialog, R.id.tv_tips_score_healthyTest);
+        assertNotEquals("哮喘良好控制", level);
+        assertNotEquals("哮喘完全控制", level);
+        assertNotEquals(test.getString(R.string.service_healthyTest_cact_normal), text(dialog, R.id.tv_tip_content_score_healthyTest));
+        assertEquals("cact", server.reports.testResults(account.holderId).get(0).getCategory());
+    }
+
+    /** C-ACT: the best option everywhere gives the highest score, 4 x 3 + 3 x 5 = 27. */
+    @Test
+    public void cactHighestScore() throws Exception {
+        account = Session.signIn(server, "13800000627");
+        answer(R.id.rl_cact_healthytest, new int[]{3, 3, 3, 3, 0, 0, 0});
+        assertEquals("27", text(ShadowDialog.getLatestDialog(), R.id.tv_count_score_healthyTest));
+        assertEquals(1, server.reports.testResults(account.holderId).size());
         assertEquals("cact", server.reports.testResults(account.holderId).get(0).getCategory());
     }
 
@@ -125,11 +184,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
         assertEquals(View.VISIBLE, test.findViewById(R.id.rl_check_toolbar).getVisibility());
+        // A score dialog from an earlier submission in the same test must not count as this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         test.findViewById(R.id.rl_check_toolbar).performClick();
-        // Waits until the latest dialog has the score view, since a dialog without it is not the
-        // result.
-        Session.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_count_score_healthyTest) != null);
+        // Waits until the latest dialog is new and has the score view, since a dialog without it
+        // is not the result.
+        Session.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_count_score_healthyTest) != null);
         return test;
+    }
+
+    /** Text of the TextView with the given id in the dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -143,6 +210,15 @@
         // A submission with nothing picked only shows the unanswered toast.
         assertEquals(diary.getString(R.string.asthmaRecord_unanswered), ShadowToast.getTextOfLatestToast());
 
+        // Only the first item picked is still incomplete: the toast is shown once more and the
+        // screen stays open.
+        ((RadioGroup) items.getChildAt(0).findViewById(R.id.rg_options_asthmarecord)).getChildAt(1).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        diary.findViewById(R.id.rl_check_toolbar).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(diary.getString(R.string.asthmaRecord_unanswered), ShadowToast.getTextOfLatestToast());
+        assertFalse(diary.isFinishing());
+
         for (int i = 0; i < items.getChildCount(); i++) {
             RadioGroup options = (RadioGroup) items.getChildAt(i).findViewById(R.id.rg_options_asthmarecord);
             // The first item takes option 1 and the others option 0, so the first item's stored
@@ -162,14 +238,22 @@
                 .getDiaryRecord(account.holderId, DateUtils.getCurrentDateYMD()).execute().body().getObject();
         assertEquals("夜里咳嗽", stored.getRemark());
         assertEquals("day1-2", ((RecordAnswersBean) stored.getPatientLogItems().get(0).getPatientLogItemAnswers().get(0)).getAnswerOptionsId());
+        assertEquals(5, stored.getPatientLogItems().size());
 
         // A fresh activity must load the stored diary, showing the first item's option 1 checked
-        // and the remark restored.
+        // instead of option 0, option 0 checked on every other item, and the remark restored.
         AsthmaRecordActivity again = Robolectric.buildActivity(AsthmaRecordActivity.class).setup().get();
         ViewGroup shown = (ViewGroup) again.findViewById(R.id.ll_items_asthmarecord);
         Session.waitFor(() -> shown.getChildCount() == 5);
-        RadioGroup first = (RadioGroup) shown.getChildAt(0).findViewById(R.id.rg_options_asthmarecord);
-        assertTrue(((RadioButton) first.getChildAt(1)).isChecked());
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            RadioGroup options = (RadioGroup) shown.getChildAt(i).findViewById(R.id.rg_options_asthmarecord);
+            if (i == 0) {
+                assertTrue(((RadioButton) options.getChildAt(1)).isChecked());
+                assertFalse(((RadioButton) options.getChildAt(0)).isChecked());
+            } else {
+                assertTrue(((RadioButton) options.getChildAt(0)).isChecked());
+            }
+        }
         assertEquals("夜里咳嗽", ((TextView) again.findViewById(R.id.et_remark_asthmarecord)).getText().toString());
     }
 }
